The screen walk stops with a bare NullPointerException or IllegalArgumentException whenever something it expects is absent. This happens for a list that has not filled yet, an id missing from a layout, a pager page that is not where the code assumes, a tip that never opens, or a window that was never laid out. When that happens, every fault gathered so far is lost and the later screens are never looked at.

Each such gap should instead become a plain fault that names the screen and the control. The walk should then carry on where it still can, and still fail at the end.

The test walks from the splash screen through home, missions and profile. It gathers faults in a list and throws them all together at the end. That design is meant to report every problem in one run. In practice, though, the walk assumes that every control it looks up exists and that every screen has a size. The first time one of those assumptions fails, the test dies with an exception that says nothing about the app, and the gathered faults go with it.

Several lookups can fail this way. The home step touches `((RecyclerView) main.findViewById(R.id.rc_most_popular)).getChildAt(0)`. If the stand-in server's reply has not filled the list, `getChildAt(0)` returns null. `touch` then calls `control.getLocationInWindow(at)` on null, which throws a NullPointerException inside the helper. The same happens for any id in the profile loop that a layout no longer has, because `main.findViewById(id)` gives null straight to `touch`.

The sign-in steps call `login.findViewById` on whatever `touch` returned. The tip step chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and `getLatestDialog()` is null when no dialog was ever shown. There is a subtler case here too. If some earlier step showed a dialog, the chain happily checks that old dialog as if it were the tip.

The missions step picks the current page with `pages.getChildAt(pages.getCurrentItem())`. A ViewPager's children are in the order the adapter added them, not in item order. So the child index only matches the item while pages happen to be added in sequence. When the index runs past the child count, the result is null and `findViewById` on it throws. The file already knows a better rule. The recursive `check` skips every pager child whose `getLeft()` differs from the pager's `getScrollX()`, because that child is another page. The walk should find the shown page by that same rule, so the page it touches into is the one it checked.

The last gap is in `check(View root, String name, ...)`. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. That throws IllegalArgumentException when either side is 0, which is what a window that was never measured gives. In that case the picture cannot be made, but the printed tree and the per-view checks are still worth having. Inside the tree walk, every shown id'd view that is clickable or not blank will then also be reported as 0x0, which points straight at the cause.

My approach is to route every lookup the walk makes through two small helpers that record a fault and return null. `find(screen, id, step)` wraps `findViewById` and names the missing id by its resource entry name, as `entry` does for views. `child(group, index, what)` takes the nth child of a list or menu and reports how many entries the group actually holds. I also need `shownPage(pager)` for the pager rule. `touch` then accepts null as "already reported" and returns null without touching anything. Callers that go on from its result, which today is only the sign-in screen, check for null.

I considered letting `touch` itself report a null control. But at that point the id or list that caused it is unknown, so the message could only say "missing". Reporting where the lookup happens keeps the id in the message. It also avoids two faults for one cause. `child` returns null quietly when its group is null, because the lookup that produced the null group has already reported it.

Not every absence can be skipped. The bottom menu is how the walk reaches missions and profile. If `menu_bottom` is missing or holds fewer than three entries, tapping `getChildAt(1)` would throw or tap nothing, and the following `check` calls would quietly inspect home again under another name. That case stays fatal. The walk records a fault saying what the menu holds and that three entries are needed, then throws all faults gathered so far, so the splash faults still appear.

`touch` gains one sharper check. A control that exists but is not shown (`isShown()` false, because it or an ancestor is hidden) still opens its screen when tapped programmatically. A user could never touch it, so that becomes a fault. The existing "a touch does not reach" check and the "opened nothing" assertion stay as they are.

For the tip, I take the latest dialog before tapping `ll_msg_notify` and again after. The tip counts only if a dialog is present, differs from the one before, and is showing. Otherwise the fault reads "profile: #ll_msg_notify shows no tip". A missing `ll_msg_notify` is reported by `find` and the tap is skipped.

Take the home list filling late as a first example. Today the walk throws a NullPointerException from `touch`, and missions and profile are never checked. Afterwards the list contains the fault "home #rc_most_popular holds 0 entries, none at 0", the walk goes on to missions and profile, and the final AssertionError carries that line along with anything found later.

A second example is a dialog window of width and height 0. Today `createBitmap` throws IllegalArgumentException and the walk ends. Afterwards the faults list gains "profile-tip is 0x0 px: the screen was never laid out". No picture is written, but the tree is still printed and checked.

None of this loosens the test. Every situation that used to throw now either adds a fault, and `faults` non-empty still throws at the end, or throws directly as before. The static `check(Activity, String, List)` that other tests may call keeps its signature and behaviour for laid-out screens. The only difference is that a 0-size screen produces a fault instead of an exception.

A run that should pin this down would start the walk with an empty popular list and check that the final message names `rc_most_popular` and also lists profile faults. I would also want a layout without `ll_msg_notify` to yield the "is missing" line instead of a crash. Both rest on stand-in behaviour elsewhere, which probably has to be arranged through `StandIns`, so I leave them for the fixtures. The walk itself is what changes here.

@@ -1,6 +1,7 @@
 package com.xa.heard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -57,35 +58,62 @@
         MainActivity main = (MainActivity) StandIns.next(splash);
         wait(1500);
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_bottom);
+        if (menu == null || menu.getChildCount() < 3) {
+            faults.add("home: #menu_bottom " + (menu == null ? "is missing" : "holds " + menu.getChildCount() + " entries")
+                    + ", three are needed");
+            throw new AssertionError(String.join("\n", faults));
+        }
 
         // Home: a game opens its page.
         check(main, "home", faults);
-        touch(main, ((RecyclerView) main.findViewById(R.id.rc_most_popular)).getChildAt(0), "game");
+        touch(main, child((RecyclerView) find(main, R.id.rc_most_popular, "home"), 0, "home #rc_most_popular"), "game");
 
         // Missions: a mission opens its detail.
         StandIns.tap(menu.getChildAt(1));
         wait(1500);
         check(main, "missions", faults);
-        ViewPager pages = (ViewPager) main.findViewById(R.id.id_vp_container);
-        touch(main, ((RecyclerView) pages.getChildAt(pages.getCurrentItem()).findViewById(R.id.rc_downfinish)).getChildAt(0), "mission");
+        ViewPager pages = (ViewPager) find(main, R.id.id_vp_container, "missions");
+        View page = pages == null ? null : shownPage(pages);
+        if (pages != null && page == null) faults.add("missions: #id_vp_container shows no page");
+        if (page != null) {
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.rc_downfinish);
+            if (list == null) faults.add("missions: the shown page has no #rc_downfinish");
+            touch(main, child(list, 0, "missions #rc_downfinish"), "mission");
+        }
 
         // Profile, before sign-in: its entries, the sign-in screen and the two ways on from it, a tip.
         StandIns.tap(menu.getChildAt(2));
         wait(1500);
         check(main, "profile", faults);
         for (int id : new int[] {R.id.ll_about, R.id.ll_common, R.id.ll_org_info, R.id.ll_acount_msg}) {
-            touch(main, main.findViewById(id), "profile");
-        }
-        Activity login = touch(main, main.findViewById(R.id.iv_user_icon), "profile");
-        touch(login, login.findViewById(R.id.tv_regist), "sign-in");
-        touch(login, login.findViewById(R.id.tv_forgetpw), "sign-in");
-        StandIns.tap(main.findViewById(R.id.ll_msg_notify));
-        check(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "profile-tip", faults);
+            touch(main, find(main, id, "profile"), "profile");
+        }
+        Activity login = touch(main, find(main, R.id.iv_user_icon, "profile"), "profile");
+        if (login != null) {
+            touch(login, find(login, R.id.tv_regist, "sign-in"), "sign-in");
+            touch(login, find(login, R.id.tv_forgetpw, "sign-in"), "sign-in");
+        }
+        View notify = find(main, R.id.ll_msg_notify, "profile");
+        if (notify != null) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            StandIns.tap(notify);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            if (tip == null || tip == before || !tip.isShowing()) {
+                faults.add("profile: #ll_msg_notify shows no tip");
+            } else {
+                check(tip.getWindow().getDecorView(), "profile-tip", faults);
+            }
+        }
         if (!faults.isEmpty()) throw new AssertionError(String.join("\n", faults));
     }
 
-    /** Touches the control at its middle, and checks the screen it opens. */
+    /**
+     * Touches the control at its middle, and checks the screen it opens. A missing control (null) has had its
+     * fault recorded where it was looked up; it is not touched, and gives null.
+     */
     private Activity touch(Activity from, View control, String step) throws Exception {
+        if (control == null) return null;
+        if (!control.isShown()) faults.add(step + ": " + control + " is not shown");
         int[] at = new int[2];
         control.getLocationInWindow(at);
         if (!reaches(from.getWindow().getDecorView(), at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2, control)) {
@@ -111,12 +139,16 @@
     }
 
     private static void check(View root, String name, List<String> faults) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            faults.add(name + " is " + root.getWidth() + "x" + root.getHeight() + " px: the screen was never laid out");
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "walk-" + name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         System.out.println("== " + name);
         check(root, root, name, false, "  ", faults);
@@ -159,6 +191,32 @@
         }
     }
 
+    /** The view with the id on the screen, or null with a fault when the screen has none. */
+    private View find(Activity screen, int id, String step) {
+        View view = screen.findViewById(id);
+        if (view == null) faults.add(step + ": #" + screen.getResources().getResourceEntryName(id) + " is missing");
+        return view;
+    }
+
+    /** The child at the index (an entry of a list), or null with a fault when the group holds too few. */
+    private View child(ViewGroup group, int index, String what) {
+        if (group == null) return null; // its lookup has reported it
+        if (index >= group.getChildCount()) {
+            faults.add(what + " holds " + group.getChildCount() + " entries, none at " + index);
+            return null;
+        }
+        return group.getChildAt(index);
+    }
+
+    /** The page the pager shows: the child whose left edge lies at the pager's scroll, as check picks it. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
     private static String entry(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
